Binding a pending player-transfer row does more work than it needs to. Every time a row scrolls into view, the same amount is formatted twice, and the row's tap handling is set up from scratch even though the row view is reused. This is wasted effort on the main thread while the list scrolls, and it produces garbage with every row. Make rebinding a reused row cheaper. What the user sees must not change: the same texts, a collapsed and idle row after each bind, and a cancel tap that always acts on the transfer currently shown.

The method that matters here is `bind`, because the adapter calls it from `onBindViewHolder` with `items[position]` and its one listener, so it runs on the main thread whenever a row is filled during a scroll. The holder is a `RecyclerView.ViewHolder`, which exists so that work can be done once at creation and skipped on reuse. At present almost nothing is split that way: work that depends only on the views sits next to work that depends on the transfer.

The clearest waste is the amount. `bind` sets `tvAmount` from `formatTransactionAmount(transactionData)` and then calls the same function with the same argument for the second half of `tvBodyAmount`. Each call converts the amount to a `Double`, runs `numberFormatterDecimalCommaSeparator`, and builds a string through a `StringBuilder`. Nothing in the transfer changes between the two calls, so the second one can only reproduce the first. Number formatting is probably the most expensive pure computation in this method, so halving it is worth having on its own.

The second cost is the listeners. Every bind creates a new click listener for `llHeaderDataHolder` and another for `btnCancelPendingTransfer`, and drops the pair from the previous bind. The header one does not depend on the transfer at all; it only flips the body and the arrow. The cancel one needs just two things from the bind: the transfer, for its `transferId`, and the callback. Neither is a reason to build a new object per row shown.

So I install both listeners in an `init` block and let `bind` record the current transfer and callback in two private fields, `boundTransaction` and `boundListener`. The cancel listener reads those fields at the moment of the tap. I considered fixing only the duplicate formatting, which is the smaller change, but that leaves two throwaway allocations per bind in a class whose purpose is reuse. Passing the callback to the constructor would also work, but it would force the adapter to change, whereas the present constructor and `bind` signature can stay exactly as they are.

The arrow is the third piece. `bind` looks up the down glyph, and the header listener looks up one of the two glyphs on each toggle. I resolve both once per holder and put the pairing of body visibility and glyph in one small function, `setExpanded`, which the reset in `bind` and the header tap both use. Besides saving the lookup, this leaves one place where the two views are kept in step instead of two.

I deliberately do not hold on to the worded labels in the same way. `R.string.general_amount` and `R.string.bank_cancel_transfer` are still looked up during `bind`, so a rebind picks up whatever the context's resources return at that time, as it does now. The arrow strings are, judging by their resource names, icon glyphs and not words, so they should not vary with the language. That is an inference from the names, and a quick look at the string resources should confirm it before merging.

Take a transfer with id "A1", amount 1500 and currency "EUR", followed on the same holder by one with id "B2". Today the first bind runs the formatter twice, and both views end in the same text: the formatted number, a space and "EUR". It also creates two listeners, and the bind for "B2" repeats all of that. With the new code each bind runs the formatter once and creates no listener. Tapping cancel after the second bind still sends `pluginId` "player-transfer" and `referenceId` "B2", because `bind` overwrites the fields before it touches any view.

A missing amount is the odd case. The safe calls yield null, and `StringBuilder.append` turns that into the text "null", so such a row reads "null EUR" in both places today. It will go on doing so, since the helper's formatting is untouched and only its result is shared. That text may deserve a decision of its own, but it has nothing to do with the cost of binding.

Because the fields start as null, the cancel listener has to deal with a tap before any bind. It returns early, before disabling the button, so the row cannot get stuck with a spinner and no request behind it. In practice a row should be bound before anyone can tap it. Memory does not get worse either: the current cancel listener already captures the transfer and callback and keeps them alive until the next bind, and the two fields hold the same objects for the same time.

Resetting stays in `bind`, since a reused row may arrive expanded or with its spinner showing. `setExpanded(false)` sets `isVisible` to false on the body, which gives the same `GONE` visibility as `isGone = true`, and puts back the down arrow. A header tap reads the body's visibility at that moment, so a collapsed row expands and an expanded one collapses, as before. The button is still re-enabled, given its label back and relieved of the spinner on each bind.

The risk this introduces is a stale transfer, so that is what a test should pin down: bind one holder to "A1", then to "B2", tap cancel, and expect exactly one callback, for "B2". A second test should expand a row, rebind it, and check that the body is gone and the arrow points down, then tap the header once and check that it opens. A last check is that the header amount and the second line of the body amount are equal.

@@ -3,7 +3,8 @@
  * holder, but its body shows only the amount. Each bind resets the collapsed, idle view state
  * because holders are reused. Only WAITING_APPROVAL transfers show the cancel button. A tap on it
  * swaps the label for a spinner and asks the callback to cancel under the player-transfer plugin
- * id.
+ * id. The click listeners are set once per holder and act on the transfer that was bound last, so
+ * that a rebind while scrolling creates no new ones.
  */
 package app.android.seven.bank.view.viewholder
 
@@ -20,15 +21,50 @@
 class PlayerTransferPendingWithdrawalsViewHolder(private val binding: ItemPlayerTransferPendingWithdrawalBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private val arrowDown = binding.root.context.getString(R.string.n_i_arrow_down_a)
+    private val arrowUp = binding.root.context.getString(R.string.n_i_arrow_up_a)
+
+    // Replaced on every bind and read by the cancel listener at the moment of the tap.
+    private var boundTransaction: PlayerTransferTransaction? = null
+    private var boundListener: PendingWithdrawalCallback? = null
+
+    init {
+        binding.apply {
+            llHeaderDataHolder.setOnClickListener {
+                setExpanded(!llBodyDataHolder.isVisible)
+            }
+
+            btnCancelPendingTransfer.setOnClickListener {
+                val transactionData = boundTransaction ?: return@setOnClickListener
+                val listener = boundListener ?: return@setOnClickListener
+
+                // The button stays disabled, with the spinner showing, until the row is bound
+                // again.
+                it.isEnabled = false
+                btnCancelPendingTransfer.text = ""
+                pbBtnCancelTransfer.visibility = View.VISIBLE
+                listener.onWithdrawalCancelClick(
+                    pluginId = "player-transfer",
+                    referenceId = transactionData.transferId.toString()
+                )
+            }
+        }
+    }
+
     fun bind(transactionData: PlayerTransferTransaction, listener: PendingWithdrawalCallback) {
+        boundTransaction = transactionData
+        boundListener = listener
+
         binding.apply {
 
             tvTransferId.text = transactionData.transferId
             tvStatus.text = getStatusString(transactionData.status)
-            tvAmount.text = formatTransactionAmount(transactionData)
+            // The header and the body show the same amount, so it is formatted only once.
+            val amountText = formatTransactionAmount(transactionData)
+            tvAmount.text = amountText
             tvBodyAmount.text = setLabelAndDataText(
                 root.context.getString(R.string.general_amount),
-                formatTransactionAmount(transactionData)
+                amountText
             )
 
             //region Status change
@@ -42,33 +78,7 @@
             btnCancelPendingTransfer.isEnabled = true
             btnCancelPendingTransfer.text = root.context.getString(R.string.bank_cancel_transfer)
             pbBtnCancelTransfer.isGone = true
-            llBodyDataHolder.isGone = true
-            tvDropdownArrow.text = root.context.getString(R.string.n_i_arrow_down_a)
-
-            // Body visibility and the arrow glyph are kept in step; the expanded state is not
-            // stored anywhere else.
-            llHeaderDataHolder.setOnClickListener {
-                llBodyDataHolder.run {
-                    isVisible = !isVisible
-                    if (this.isVisible) {
-                        tvDropdownArrow.text = root.context?.getString(R.string.n_i_arrow_up_a)
-                    } else {
-                        tvDropdownArrow.text = root.context?.getString(R.string.n_i_arrow_down_a)
-                    }
-                }
-            }
-
-            btnCancelPendingTransfer.setOnClickListener {
-                // The button stays disabled, with the spinner showing, until the row is bound
-                // again.
-                it.isEnabled = false
-                btnCancelPendingTransfer.text = ""
-                pbBtnCancelTransfer.visibility = View.VISIBLE
-                listener.onWithdrawalCancelClick(
-                    pluginId = "player-transfer",
-                    referenceId = transactionData.transferId.toString()
-                )
-            }
+            setExpanded(false)
         }
     }
 
@@ -81,6 +91,15 @@
             .append(" ")
             .append(transactionData.currency)
             .toString()
+
+    /**
+     * Keeps body visibility and the arrow glyph in step; the expanded state is not stored anywhere
+     * else.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        binding.llBodyDataHolder.isVisible = expanded
+        binding.tvDropdownArrow.text = if (expanded) arrowUp else arrowDown
+    }
 
     /**
      * Turns an unknown code such as PARTIALLY_DONE into Partially done: lowercase, first letter
